A section header is tied for life to the module it is constructed with. When the home content is refreshed, the only way to show a different module is to build a new adapter and put it in the list again.

Add a public method setModule(moudleListBean, isHasMore) that switches an existing header to another module and redraws its row. Title, more label, taps and divider colour must then all match the new module, with nothing left over from what the row showed before. A header with more always shows its label. Existing constructors keep working.

The header gets its module and its isHasMore flag from a constructor, and onBindViewHolder reads both fields whenever the row is bound. Nothing lets an owner change them afterwards and have the row redrawn. A page whose content is reloaded therefore has to replace the whole adapter to change a title, which is heavy for a single row. I want an entry point that takes the new module and flag, stores them and asks for the row to be bound again.

Storing the fields and notifying is the easy half. The present binding code is written as if every holder arrives fresh from inflation: it applies what the current module needs and never takes back what an earlier bind applied. That is harmless while a row is bound to one unchanging module. Once the module can change under the same view, each of those one-way steps becomes a visible mistake, so the binding has to be rewritten along with the new method.

The more label is the first such step. With isHasMore false the code sets tv_more to GONE, and with isHasMore true it only attaches listeners and leaves visibility alone. A row that goes from false to true would therefore keep its label hidden, although the listener is there. The opposite direction fails on taps: the false branch hides the label but does not touch rl_container, so the listener from the earlier bind stays and the header still navigates when tapped.

The divider has the same weakness. Three exact titles call setBackgroundColor, and every other title does nothing. Take a row first bound to 热门活动: the divider becomes #ff5763. Bind the same view to a module titled 新闻 and the present lines match none of the three comparisons, so the divider stays #ff5763 under a title that should have the layout's own colour. With the new lines, the second bind finds the remembered background and puts it back.

A second example covers the flag. A row is bound with isHasMore true and then with false. Under the present lines the label disappears, yet a tap on rl_container still runs onContainerClick. Under the new lines the label is GONE, the container's listener is null and it is no longer clickable. Going back to true gives a VISIBLE label with both listeners attached, where the present lines would leave the label GONE.

These leftovers are not purely a matter of the new method. Every header reports view type 111, so if the surrounding DelegateAdapter treats equal types as interchangeable, a holder from one header can be bound by another, and the same stale colour or listener shows up. Whether that happens depends on how the list is set up, which still has to be checked. Resetting everything at bind time covers both situations. I considered giving each header its own type instead, but that would do nothing for a module switched in place, and 111 may be relied on elsewhere.

For the divider I need to know what the layout supplied, because the adapter has no constant for it and a subclass may use a different layout. Hard-coding a fourth colour would be a guess. So just before the first recolouring I keep the view's current background in a keyed tag on the divider itself. The tag travels with the view, whichever header binds it next, which a field on the adapter would not do. A view that has never been recoloured has no tag and is left exactly as it is.

Two details matter there. The background can legitimately be null, so I wrap it in a one-element array; otherwise a missing tag and a missing background would look the same. Also, setBackgroundColor repaints an existing ColorDrawable rather than replacing it, so the object I keep could itself turn into the module colour. Installing a new ColorDrawable for each coloured title avoids that, and the colour on screen is the same as before.

Clicks need a little care as well. Setting a listener makes a view clickable, and passing null later does not undo it, so the container would go on taking touches and perhaps showing a pressed state. I switch clickable off together with the listener. The hidden label can keep its old listener, since a GONE view receives no taps and the next bind with more replaces it. If the container happens to be the row's root, BaseHolder may have placed its own listener there; that is worth checking, although the branch with more already overrides it today.

Swapped layouts also shape the null handling. Today a header without more never looks up rl_container, and a title outside the three never looks up view_divider, so a layout lacking either one binds without trouble. The new code looks them up in every case, so it checks for null precisely on those paths. Where a view is required now, it remains required, and a missing one still ends up in the existing catch and the log. A layout that ships tv_more hidden would now show it for a header with more, which is what the flag promises.

I pass both values in a single call instead of offering separate setters. The flag belongs to the module being shown, and two setters would request a redraw of the row twice, the first time with a mismatched pair. The constructors stay as they are. For the redraw, notifyItemChanged(0) is enough, because there is a single header row at position 0 and its place in the list does not change. The layout helper is not involved, so the section keeps its position. As with any adapter notification, the call belongs on the main thread.

The click handlers read the module field when the tap happens, not when the listener is attached, so a tap arriving between the switch and the redraw already opens the new module. They also cast the bean to SubListBean before handing it on, so a module given to setModule must satisfy that cast, just as one given to a constructor must. I leave that alone: it is existing behaviour, and changing what is passed on would reach beyond this header.

A test should bind one holder repeatedly and look at the views each time. It should go from 热门活动 to an unlisted title and expect the layout's background, then to 电子政务 and expect #ff9900, then back again, which also catches a remembered drawable that has been repainted. It should flip isHasMore both ways and check label visibility, the container's listener and its clickable state. Finally, it should confirm that setModule announces a change of item 0, and that a fresh row with an unlisted title keeps its divider untouched.

@@ -3,11 +3,13 @@
  * title. With isHasMore left true, taps on the tv_more label and on rl_container both hand the
  * module bean to ActivityUtils.handleFm1Click; with it false the label is hidden and no click
  * listeners are set. The divider is recolored for three exact titles and keeps the layout's color
- * for any other.
+ * for any other. setModule switches an existing header to another module.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.widget.vlayout;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,7 @@
     protected LayoutHelper mLayoutHelper;
 
     /**
-     * True unless the three-argument constructor passes false.
+     * True unless the three-argument constructor or setModule passes false.
      */
     private boolean isHasMore = true;
 
@@ -50,6 +52,16 @@
         this.mLayoutHelper = layoutHelper;
     }
 
+    /**
+     * Shows another module in this header and redraws its row, which keeps its place in the list.
+     * Call it on the main thread.
+     */
+    public void setModule(Fm1Vo.MoudleListBean moudleListBean, boolean isHasMore) {
+        this.mMoudleListBean = moudleListBean;
+        this.isHasMore = isHasMore;
+        notifyItemChanged(0);
+    }
+
     private BaseHolder mHolder;
 
     /**
@@ -59,7 +71,8 @@
      */
     @Override
     public int getItemViewType(int i) {
-        // The single row always reports type 111, distinct from the other adapters here.
+        // The single row always reports type 111, distinct from the other adapters here. Headers
+        // may be handed each other's holders, so binding has to reset whatever it sets.
         return 111;
     }
 
@@ -85,25 +98,62 @@
         try {
             String subTitle = mMoudleListBean.getModuleName();
             holder.setText2(com.jess.arms.R.id.tv_title, subTitle);
-            if (isHasMore) {
-                holder.getView(R.id.tv_more).setOnClickListener((v) -> onMoreClick(v));
-                holder.getView(R.id.rl_container).setOnClickListener((v) -> onContainerClick(v));
-            } else {
-                holder.getView(R.id.tv_more).setVisibility(View.GONE);
-            }
-            // Matching is exact: a title of 电子政务 gives #ff9900, while any other title leaves the
-            // divider as it was.
-            if (DataHelper.isEqual(subTitle, "热门活动")) {
-                holder.getView(R.id.view_divider).setBackgroundColor(Color.parseColor("#ff5763"));
-            } else if (DataHelper.isEqual(subTitle, "电子政务")) {
-                holder.getView(R.id.view_divider).setBackgroundColor(Color.parseColor("#ff9900"));
-            } else if (DataHelper.isEqual(subTitle, "人才资讯")) {
-                holder.getView(R.id.view_divider).setBackgroundColor(Color.parseColor("#80c269"));
-            }
+            bindMore(holder);
+            bindDivider(holder, subTitle);
         } catch (Exception e) {
             // Any failure is logged and ends binding at that step, leaving the later steps undone.
             Logger.e(e, "");
         }
+    }
+
+    /**
+     * Brings the label and the click listeners in line with isHasMore, whatever the row showed
+     * before.
+     */
+    private void bindMore(BaseHolder<Fm1Vo.MoudleListBean> holder) {
+        View more = holder.getView(R.id.tv_more);
+        more.setVisibility(isHasMore ? View.VISIBLE : View.GONE);
+        View container = holder.getView(R.id.rl_container);
+        if (isHasMore) {
+            more.setOnClickListener((v) -> onMoreClick(v));
+            container.setOnClickListener((v) -> onContainerClick(v));
+        } else if (container != null) {
+            // Clearing the listener leaves the view clickable, so that is switched off too.
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
+    }
+
+    /**
+     * Colors the divider for a known title and gives it back the layout's background for any other.
+     */
+    private void bindDivider(BaseHolder<Fm1Vo.MoudleListBean> holder, String title) {
+        View divider = holder.getView(R.id.view_divider);
+        Integer color = dividerColorOf(title);
+        if (color != null) {
+            // The layout's background may be null, hence the array around it.
+            if (divider.getTag(R.id.view_divider) == null) {
+                divider.setTag(R.id.view_divider, new Drawable[]{divider.getBackground()});
+            }
+            // A new drawable, since setBackgroundColor could repaint the one kept in the tag.
+            divider.setBackground(new ColorDrawable(color));
+        } else if (divider != null && divider.getTag(R.id.view_divider) != null) {
+            divider.setBackground(((Drawable[]) divider.getTag(R.id.view_divider))[0]);
+        }
+    }
+
+    /**
+     * Matching is exact; null means the title has no color of its own.
+     */
+    private Integer dividerColorOf(String title) {
+        if (DataHelper.isEqual(title, "热门活动")) {
+            return Color.parseColor("#ff5763");
+        } else if (DataHelper.isEqual(title, "电子政务")) {
+            return Color.parseColor("#ff9900");
+        } else if (DataHelper.isEqual(title, "人才资讯")) {
+            return Color.parseColor("#80c269");
+        }
+        return null;
     }
 
     private void onMoreClick(View view) {
